The skill list query always calls its listener on OkHttp's worker thread. The only warning is a comment inside the method, and it says the listener must not touch views. Most Android callers want to show the skill list in the UI, so each one has to post the result back to the main thread itself, and it is easy to forget. Callers should be able to ask the query to deliver its callbacks on the main thread. The current behaviour stays the default, so existing callers see no change.

Today `querySkillList` builds the request and enqueues it on the client from `DcaSdk.getHttpClient()`. It reports back from inside OkHttp's `Callback`. A transport failure and a failed body read both go to `listener.onFailure(e)`. Any body that is read, whatever the status, goes to `listener.onError(code, body)`. All of these calls run on whatever thread OkHttp uses for callbacks. The comment above `onFailure` admits this and warns that the listener must not touch views. Nothing in the method helps a caller who does want to touch views, and that is the normal case for a skill list that is going to be displayed.

I want an opt-in switch. The SDK creates the `SkillManager` lazily through `DcaSdk.getSkillManager()`, and callers reach the four-argument `querySkillList` through it. That signature has to keep compiling and keep its threading. So I keep it as is and make it delegate to a new overload. The overload takes the same arguments plus a boolean, `callbackOnMainThread`, placed before the listener. The old method passes `false`, so its behaviour does not change.

Android itself suggests how to implement this: a `Handler` bound to `Looper.getMainLooper()`. The other approach the code hints at is letting every listener do its own posting, which is the status quo I am trying to remove. I could also swap the SDK's shared client for one with a different dispatcher, but that would affect every other manager that uses the same client, and a dispatcher's executor runs the network call itself on the same thread as the callbacks anyway. A `Handler` created per query, and only when the flag is set, touches nothing else. `new Handler(Looper.getMainLooper())` works from any thread, because it names the looper explicitly and does not rely on the caller's thread having one. When the flag is false, the handler is `null` and no Android object is created.

There are three listener calls: one in `onFailure`, one in the body-read `catch`, and one at the end of `onResponse`. Each becomes a call to a small private static helper, `deliverFailure` or `deliverError`. The helper takes the handler, the listener and the values. It keeps the existing `listener != null` check, calls the listener directly when the handler is null, and otherwise posts an anonymous `Runnable`. The file uses anonymous classes rather than lambdas, so I do the same, and I mark the captured parameters `final`. Routing all three paths through the helpers means no path can skip the main-thread option. The `Log` calls stay where they are, on the worker thread, so logging order and text do not change.

The method comment also needs changing. It currently says the listener must not touch views, which will no longer be true when the flag is set. It will say that OkHttp runs the callbacks on its worker thread and that the listener runs there too unless `callbackOnMainThread` is true. The new overload gets a Javadoc `@param` describing the flag. The original Javadoc stays on the original method.

Some edge cases matter. With the flag set, the listener arguments are the same as before; only the thread changes. Each response still produces exactly one call, either `onFailure` or `onError`. The body is read fully by `string()` on the worker thread before posting, so the main thread never blocks on I/O and only receives a `String`. If the call is cancelled, OkHttp reports an `IOException` through `onFailure`, and that is posted like any other failure. Since the returned `Call` may still be cancelled afterwards, a posted callback can arrive after the caller has cancelled. That is the same race that already exists on the worker thread. If the flag is set and the query starts from the main thread itself, the callback is still posted and never runs inline. That is fine, because the response arrives asynchronously in any case.

Two examples show the effect. Suppose the four-argument method returns HTTP 200 with body `{"data":[]}`. Before and after the change, `listener.onError(200, "{\"data\":[]}")` runs on OkHttp's thread. Now suppose the new overload is called with `callbackOnMainThread` true and the server returns 401 with body `unauthorized`. Today the only possible result is `onError(401, "unauthorized")` on the worker thread. With the new lines, the same call with the same values runs on the main looper. A DNS failure gives `onFailure(e)` with the same exception object in both modes.

The existing call in `onFailure` passes an `IOException` to `listener.onFailure`, so the helper's `IOException` parameter fits whatever parameter type `DcaListener` declares, which is probably `IOException` or a supertype. `onError` is already called with an `int` and a `String`, and the helper passes them unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `android.util.Log` the file already uses.

A test, probably with Robolectric or a mock web server, should check three things. First, with the flag false, the listener runs off the main looper and gets the same code and body as now. Second, with the flag true, neither `onError` nor `onFailure` runs until the main looper is idled, and then each runs once with unchanged arguments. Third, a null listener is still ignored in both modes without throwing.

@@ -7,6 +7,8 @@
  */
 package com.quavador.dca.skill;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavador.dca.DcaConstants;
@@ -27,6 +29,17 @@
      * 查询技能列表
      */
     public Call querySkillList(String productId, String productVersion, String token, final DcaListener listener) {
+        return querySkillList(productId, productVersion, token, false, listener);
+    }
+
+    /**
+     * 查询技能列表
+     *
+     * @param callbackOnMainThread true to post listener callbacks to the main thread, false to
+     *                             invoke them on OkHttp's worker thread
+     */
+    public Call querySkillList(String productId, String productVersion, String token,
+                               boolean callbackOnMainThread, final DcaListener listener) {
         Log.d("SkillManager", "querySkillListByProductVersion productId : " + productId + " productVersion : " + productVersion);
         String url = DcaConstants.openPlatformBaseUrl + "/store/product/skill/list";
         // HttpUrl.get throws IllegalArgumentException if openPlatformBaseUrl plus the path is not
@@ -41,16 +54,15 @@
                 .url(httpUrl)
                 .build();
         Log.d("SkillManager", "querySkillListByProductVersion url : " + url);
+        final Handler handler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         Call call = DcaSdk.getHttpClient().newCall(request);
         call.enqueue(new Callback() {
-            // OkHttp runs these callbacks on its worker thread, so the listener must not touch
-            // views directly.
+            // OkHttp runs these callbacks on its worker thread. Unless callbackOnMainThread is
+            // true, the listener is called there too and must not touch views directly.
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("SkillManager", "" + e.getMessage());
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
+                deliverFailure(handler, listener, e);
             }
 
             @Override
@@ -64,18 +76,46 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     Log.e("SkillManager", "" + e.getMessage());
-                    if (listener != null) {
-                        listener.onFailure(e);
-                    }
+                    deliverFailure(handler, listener, e);
                     return;
                 }
                 Log.d("SkillManager", "body : " + body);
-                if (listener != null) {
-                    listener.onError(code, body);
-                }
+                deliverError(handler, listener, code, body);
             }
         });
 
         return call;
     }
+
+    private static void deliverFailure(Handler handler, final DcaListener listener, final IOException e) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            listener.onFailure(e);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
+    private static void deliverError(Handler handler, final DcaListener listener, final int code, final String body) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            listener.onError(code, body);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, body);
+            }
+        });
+    }
 }
